The icon tint of a ButtonBarItem depends on call order. A color given in XML or through setImageTint is lost when the icon is set or replaced afterwards, so that icon appears in its own colors. A chosen tint should hold for every icon the item receives, and callers need a way to drop it again. An item whose layout specifies no tint must keep showing later icons untinted, as it does today. Coloring one item's icon or notification badge must also not affect other items that use the same drawable resource.

The problem starts in setImageTint. It looks up imageView.drawable and, if that is not null, calls setTint on it. The color is stored nowhere, and the comment in the method says so. The tint therefore belongs to whichever drawable is present at that moment, although a caller reading the method name would expect it to belong to the item.

Two ordinary sequences go wrong because of this. In the first, the tint arrives before any icon exists, so the call has no effect at all. In the second, the icon is replaced after tinting, and setImage hands the new drawable to the ImageView without looking at any color. The fragments that use these buttons do call setImageTint with a color, so any later icon change there would need a second tint call to stay consistent.

Take an item whose layout sets imageTint to 0xFF0000FF and has no icon attribute, with code that calls setImage with a drawable resource afterwards. Under the present lines, init calls setImageTint(0xFF0000FF), the drawable is null, and the blue is discarded. The later icon then shows its own colors. With the color remembered, init stores 0xFF0000FF, and setImage applies it as soon as the drawable is in place, so the icon is blue.

I need a field for the chosen color, and it has to express "none chosen" as well. A sentinel Int does not work, because every Int is a valid color: -1 is opaque white and 0 is transparent. A nullable Int says it directly. Initialization order matters here, since init is run from the constructor body. Kotlin runs property initializers right after the super constructor call and before that body, so starting the field at null does not wipe out what init stores.

The tempting mistake is to remember everything that passes through setImageTint, including the call in init. That call always happens when attributes exist, and it falls back to Color.BLACK when imageTint is absent. If I stored that fallback, an item that never asked for a tint would start painting all later icons black. So init has to distinguish an attribute that is present from one that is missing, and hasValue on the typed array gives me that.

A second example pins this down. An item has an icon in XML, no imageTint, and later receives a multicolored icon through setImage. Today the first icon is tinted black and the second keeps its colors. Under the new lines the fallback goes through a helper that tints only the current drawable and stores nothing, so the first icon is still black and the second is still untouched. Only a color that somebody actually chose carries over.

For the replacement path, I let the resource overload of setImage call the Drawable overload, so the remembered tint is applied in one place. The drawable is still loaded with the same null theme, so loading does not change. Passing null clears the icon, and the helper then finds no drawable and does nothing. The remembered color survives that, which is right for an item that is emptied and filled again.

I considered setting the tint on the ImageView itself through its image tint list, which also survives a drawable change. It would make the black fallback awkward, though, because that tint would persist as well and would have to be removed on the next setImage. It would also put a second tinting mechanism on top of the drawable tint used here. A remembered color plus one helper keeps the rule explicit.

Once the tint persists, callers lose something they could do before: after setImageTint, a plain setImage was enough to show an icon in its own colors. I therefore add clearImageTint, which forgets the color and removes the tint from the current icon. It does this with setTintList(null), which also removes a tint declared inside the drawable's own resource, so the method's comment has to mention that. Any caller that tints an item and then relies on a later icon staying untinted must now call this method. I still have to check whether such a caller exists.

Persistence also makes another weakness more relevant. Drawables loaded from the same resource can share their constant state, and setTint without mutate() writes into that shared state for common types such as vectors and shapes. Tinting one item's icon can then show up in another drawable created from the same resource. Since setImage now tints too, this would happen more often, so the helper calls mutate() first. The same applies to setNotificationColor, because every badge background probably comes from the same layout resource. Calling mutate() there keeps one item's badge color to itself, and a missing background is still ignored.

Existing calls keep compiling, since no signature changes. The visible differences are that later icons follow a chosen tint and that colors no longer leak between items. The class comment currently states that a later icon stays untinted until setImageTint is called again, and the comments in init and setImageTint describe the same limitation, so all of them have to change with the behavior.

Tests should cover the order of calls first: tint then icon, icon then tint, and tint followed by two icons, each ending with the chosen color on the current drawable. A separate case should inflate an item without imageTint and confirm that a later icon is not blackened. Others should set a null image between two icons, use white as the tint to guard against a sentinel creeping in, and call clearImageTint before setting a new icon. Finally, two items with the same icon resource and different tints should each keep their own color, and the same should hold for two badge colors.

@@ -2,9 +2,11 @@
  * Builds a bar item from an inflated layout with a label, an icon and a notification badge. All
  * constructors lead to init, which inflates the layout, finds the children and, when XML
  * attributes exist, applies the text, icon and colors. The public setters just delegate to those
- * children. The tint setters act only on the drawable present when they are called. So an icon set
- * later through setImage is not tinted until setImageTint is called again. The badge is shown or
- * removed from layout by its two visibility methods.
+ * children, except that the image tint is also remembered. A color given by the imageTint attribute
+ * or by setImageTint is applied to every icon set later, until clearImageTint drops it. The black
+ * default used when the attribute is absent only reaches the icon read from XML. Tints are applied
+ * to mutated drawables, so items built from the same resource do not recolor each other. The badge
+ * is shown or removed from layout by its two visibility methods.
  */
 package imagina.imaginaconnect.ressources.ui
 
@@ -43,6 +45,13 @@
     private lateinit var imageView: ImageView
     private lateinit var notificationText: TextView
 
+    /**
+     * Color chosen through the imageTint attribute or setImageTint, or null when none was chosen.
+     * Null marks the absence because every Int is a valid color: -1 is opaque white, 0 transparent.
+     * The initializer runs before the constructor body, so it does not overwrite what init stores.
+     */
+    private var chosenImageTint: Int? = null
+
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.button_bar_item, this)
         textView = findViewById(R.id.button_bar_item_text)
@@ -56,9 +65,15 @@
             setText(typedArray.getString(R.styleable.ButtonBarItem_text))
             setImage(typedArray.getDrawable(R.styleable.ButtonBarItem_icon))
             setTextColor(typedArray.getColor(R.styleable.ButtonBarItem_textColor, Color.BLACK))
-            // Runs after setImage so the tint reaches the icon just read; without an icon
-            // attribute nothing is tinted.
-            setImageTint(typedArray.getColor(R.styleable.ButtonBarItem_imageTint, Color.BLACK))
+            // Runs after setImage so the tint reaches the icon just read.
+            val imageTint = typedArray.getColor(R.styleable.ButtonBarItem_imageTint, Color.BLACK)
+            if (typedArray.hasValue(R.styleable.ButtonBarItem_imageTint)) {
+                setImageTint(imageTint)
+            } else {
+                // Nobody chose the default, so it is not remembered: icons set later keep their
+                // own colors.
+                tintCurrentImage(imageTint)
+            }
             setNotificationColor(typedArray.getColor(R.styleable.ButtonBarItem_notificationColor, Color.parseColor("#ffcc0000")))
             setNotificationTextColor(typedArray.getColor(R.styleable.ButtonBarItem_notificationTextColor, Color.WHITE))
 
@@ -78,20 +93,47 @@
         textView.setText(textId)
     }
 
+    /**
+     * Replaces the icon. A remembered tint is applied to the new drawable, and a null drawable
+     * leaves the tint in place for the next icon.
+     */
     fun setImage(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
+        chosenImageTint?.let {
+            tintCurrentImage(it)
+        }
     }
 
     fun setImage(@DrawableRes imageId: Int) {
         // The drawable is loaded with a null theme, so theme attributes inside it are not
         // resolved.
-        imageView.setImageDrawable(resources.getDrawable(imageId, null))
+        setImage(resources.getDrawable(imageId, null))
     }
 
+    /**
+     * Tints the current icon, if there is one, and every icon set later.
+     */
     fun setImageTint(color: Int) {
-        // With no drawable set this does nothing, and the color is not stored for later images.
+        chosenImageTint = color
+        tintCurrentImage(color)
+    }
+
+    /**
+     * Forgets the remembered tint, so icons set later keep their own colors, and removes the tint
+     * from the current icon. A tint declared inside that icon's own resource is removed as well.
+     */
+    fun clearImageTint() {
+        chosenImageTint = null
         imageView.drawable?.let {
-            it.setTint(color)
+            it.mutate().setTintList(null)
+        }
+    }
+
+    private fun tintCurrentImage(color: Int) {
+        // Drawables loaded from one resource can share their state; mutate() separates this one,
+        // so the tint does not reach other items. With no drawable set this does nothing.
+        imageView.drawable?.let {
+            it.mutate().setTint(color)
         }
     }
 
@@ -101,8 +143,10 @@
 
     fun setNotificationColor(color: Int) {
         // Tints the badge's existing background; without a background the color is ignored.
+        // mutate() keeps the color from reaching the badges of other items, whose backgrounds can
+        // share the same state.
         notificationText.background?.let {
-            it.setTint(color)
+            it.mutate().setTint(color)
         }
     }
 
